The income screen's presenter does not own its paging or its refresh. Its refresh hook is empty, so a pull-to-refresh cannot reload the total and the record list through the presenter. Nothing remembers which record page last loaded, so every caller has to track page numbers itself. The refresh indicator also stops as soon as either of two parallel requests finishes, even though the other is still loading. Refreshing should reload the total and the first page of records. Loading more should fetch the page after the last one that succeeded. The spinner should stop only when everything started has finished.

The presenter has two public request methods. `user_ajaxGetUserMoneyRecord_action()` fetches the total and `user_ajaxGetMyMoneyRecord_action(int page)` fetches one page of records. On success each callback calls `stopRefresh()` and then hands the bean to the view. On failure it prints the stack trace, calls `stopRefresh()` and shows the message as a toast. `refreshData()` has an empty body. `stopRefresh()` just forwards to `mView.stopRefresh()`, and the view is the activity, which implements that method. The page number is taken as an argument and forgotten right away.

This causes two problems. First, a screen that shows both the total and the list has to start both requests when it refreshes. The first answer to arrive calls `stopRefresh()`, so the indicator disappears while the slower request is still running. Second, the presenter keeps no paging state. A "load more" action has to work out the next page somewhere else. After a failed page, only that other place can know the page should be asked for again rather than skipped.

I want the presenter to own both concerns. I will add a counter, `mPendingCount`, that each request method increases before it calls the model. Both callbacks will call a new private helper, `finishRequest()`, instead of calling `stopRefresh()` directly. The helper lowers the counter, never below zero, and calls `stopRefresh()` only when the counter reaches zero. I keep `stopRefresh()` itself unchanged because it overrides the base class, and the base presenter or activity probably calls it for its own reasons. Changing what it means there would ripple outward.

For paging I will keep `mLoadedPage`, the last record page that loaded successfully. It starts at 0. The record method sets it to `page` inside `onSuccessful`, so the parameter becomes `final int page`. That is still source-compatible for every caller that passes an int. A new public method, `loadNextRecordPage()`, requests `mLoadedPage + 1`. A failure leaves `mLoadedPage` alone, so the next call asks for the same page again. `refreshData()` now starts the total request and asks for page 1. When page 1 succeeds, `mLoadedPage` goes back to 1, and later "load more" calls continue from there.

I considered having `loadNextRecordPage` bump the page before sending. That is simpler, but a failed request would then skip a page for good, which is exactly the fragility I want to remove. I also considered a separate refresh counter used only by `refreshData`. That splits the bookkeeping without gaining anything. A single counter over every request this presenter starts covers both refreshing and loading more. For a lone request it behaves exactly as today: the counter goes from 1 to 0 and `stopRefresh()` runs before the view callback, in the same order as now.

Example one: a refresh starts, `mPendingCount` becomes 2, and the total answers first. Today `stopRefresh()` runs at that moment, while the list request is still pending. With the new lines the counter drops to 1 and nothing stops. When the records arrive the counter hits 0 and `stopRefresh()` runs, followed by `getRecordListSuc(bean)`. If the list request fails instead, the failure path goes through the same helper, so the indicator still stops and the toast still shows.

Example two: paging from a fresh presenter. `loadNextRecordPage()` asks for page 1, it succeeds, and `mLoadedPage` is 1. The next call asks for page 2, which fails with a toast, and `mLoadedPage` stays 1. The call after that asks for page 2 again. Calling `user_ajaxGetMyMoneyRecord_action(5)` directly still works as before. If it succeeds, it moves `mLoadedPage` to 5, which seems right because that is now the last page shown.

Some edge cases remain. Two quick `loadNextRecordPage()` calls before the first answer both ask for the same page, because the page only advances on success. That is the cost of not skipping pages on failure, and the view probably already guards its load-more trigger while loading. The counter is clamped at zero so a stray extra completion cannot push it negative and stop a later refresh early. The existing `baseSub` behaviour stays as it is: each request still replaces the previous subscriber in that inherited field. That is a separate matter and I leave it. The view still gets the same beans through the same callbacks. `getData()` and `bindData()` stay empty, and the model is still created in the constructor.

The header comment currently says each success stops refresh and that `refreshData` does nothing. Both statements become false, so I rewrite it to describe the outstanding-request rule, the refresh behaviour and the next-page method. The inline remark in the first failure path names `stopRefresh` as running on both paths. It should name `finishRequest` instead, with the same rationale about not leaving the indicator active after an error.

A test with a fake `IInComeModel` and `IInComeView` should pin down several points. `stopRefresh` is called exactly once after both refresh requests complete, in either order and with either one failing. `loadNextRecordPage` asks for 1, then 2 after a success, and asks for 2 again after a failure on 2. After a refresh whose page 1 succeeds, the next load-more asks for page 2 even if earlier paging had gone further. Since the model is built in the constructor, such a test probably needs the model injected or reached another way. That is worth checking before writing it.

@@ -1,9 +1,11 @@
 /*
  * Connects the income view to InComeModel. Each public request method starts a call; on success it
- * stops the view's refresh and passes the bean to the matching view callback, and on failure it
- * stops refresh and shows the error message as a toast. The subscriber is also stored in the
- * inherited baseSub field, so each new request replaces the previous one there. The getData,
- * bindData and refreshData hooks do nothing here.
+ * passes the bean to the matching view callback, and on failure it shows the error message as a
+ * toast. Either way the view's refresh is stopped once no other request of this presenter is still
+ * outstanding. The subscriber is also stored in the inherited baseSub field, so each new request
+ * replaces the previous one there. refreshData reloads the total and the first page of records,
+ * and loadNextRecordPage asks for the page after the last one that loaded. The getData and
+ * bindData hooks do nothing here.
  */
 package com.dalvator.lyt.aty.self.inCome;
 
@@ -17,6 +19,10 @@
 {
     private IInComeView mView;
     private IInComeModel mModel;
+    // Last record page that loaded successfully; 0 until the first page arrives.
+    private int mLoadedPage = 0;
+    // Requests started by this presenter that have not yet succeeded or failed.
+    private int mPendingCount = 0;
 
     public InComePresenter(IInComeView mView) {
         this.mView = mView;
@@ -37,31 +43,45 @@
 
     @Override
     protected void refreshData() {
-
+        // Reloads the total and restarts the record list from its first page.
+        user_ajaxGetUserMoneyRecord_action();
+        user_ajaxGetMyMoneyRecord_action(1);
     }
 
     @Override
     protected void stopRefresh() {mView.stopRefresh();}
 
+    // Marks one request as finished and stops refresh only when none is left, so a refresh that
+    // starts several requests keeps its indicator until the slowest one answers.
+    private void finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            stopRefresh();
+        }
+    }
+
     /**
      * 获取全部积分
      */
     public void user_ajaxGetUserMoneyRecord_action() {
+        mPendingCount++;
         // The assignment inside the argument stores the subscriber in baseSub before the request
         // is sent.
         mModel.user_ajaxGetUserMoneyRecord_action(baseSub = new BaseSub<Bean_user_ajaxGetUserMoneyRecord_action>() {
             @Override
             public void onSuccessful(Bean_user_ajaxGetUserMoneyRecord_action bean) {
-                stopRefresh();
+                finishRequest();
                 mView.getAllCashSuc(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                // stopRefresh runs on both paths so the refresh indicator does not stay active
+                // finishRequest runs on both paths so the refresh indicator does not stay active
                 // after an error.
-                stopRefresh();
+                finishRequest();
                 UiUtils.showToast(e.getMessage());
             }
         });
@@ -70,24 +90,34 @@
     /**
      * 获取明细
      */
-    public void user_ajaxGetMyMoneyRecord_action(int page) {
+    public void user_ajaxGetMyMoneyRecord_action(final int page) {
+        mPendingCount++;
         mModel.user_ajaxGetMyMoneyRecord_action(page,baseSub = new BaseSub<Bean_user_ajaxGetMyMoneyRecord_action>() {
             @Override
             public void onSuccessful(Bean_user_ajaxGetMyMoneyRecord_action bean) {
-                stopRefresh();
+                // Only a successful page counts, so a failed page is asked for again next time.
+                mLoadedPage = page;
+                finishRequest();
                 mView.getRecordListSuc(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                stopRefresh();
+                finishRequest();
                 UiUtils.showToast(e.getMessage());
             }
         });
 
     }
 
+    /**
+     * 加载下一页明细
+     */
+    public void loadNextRecordPage() {
+        user_ajaxGetMyMoneyRecord_action(mLoadedPage + 1);
+    }
+
 
 
 }
